Squaring an image always pads it with white, and only ever onto a square sized by its longer side. That suits one thumbnail case but nothing else. A caller that wants black or transparent bands, for example to composite the result later, or a fixed non-square canvas such as a wide preview, has to copy the whole SpriteBatch and camera setup. I want the padding colour and the canvas size to be choosable. The image should still be centred, unscaled and flipped as it is now. The existing squaring call should keep giving exactly the same white-padded result.

Today makeSquare takes the longer of the two sides, truncates it to an int and builds a new target of that size. It binds the new target and wraps this target's texture in a Sprite centred at s/2, s/2 and flipped vertically. It sets up an orthographic camera of s by s, clears to opaque white with glClearColor(1f, 1f, 1f, 1f) and draws the sprite. Two things are fixed inside that body: the canvas is always square and always the longer side, and the fill is always white. Neither is part of the drawing logic. They are just the constants that happened to be wanted first.

The image pipeline already shows the demand shape: the image is scaled so its longer side reaches 2048 and then squared. Any variant of that flow, such as a transparent frame or a 16:9 canvas, currently means duplicating makeSquare wholesale. That duplication is exactly what the rest of this class tries to avoid by routing transformations through a few shared methods.

The natural generalisation is a method that centres this image, unscaled and flipped like today, on a canvas of any width and height, filled with any RGBA colour. Squaring then becomes the special case where width and height are both the longer side. I keep the colour as four floats rather than introducing a colour object. clear already takes r, g, b, a as floats, so the new entry points read the same way and need no new import.

I considered making the fill colour a field on the target, or a parameter of drawTexture, which already clears to black. A field would be state that outlives one call and changes what makeSquare does depending on earlier calls. drawTexture covers the whole target with its rectangle in the raw-pixel constructor, so its clear colour rarely matters. Changing it would also widen the change to a method callers use for something else. The padding belongs with the method that creates padding.

Compatibility comes first. makeSquare() must keep its name, its return type and its exact output, because the pipeline relies on it. So makeSquare() becomes a one-line call to a colour-taking makeSquare with 1f, 1f, 1f, 1f. That overload computes s exactly as before, with the same truncating cast of Math.max(getWidth(), getHeight()), and hands s, s and the colour to the general padded method. The square path therefore computes the same centre, the same camera and the same clear colour as today.

Most of the old body can stay as it is. The binding of the result, the throwaway SpriteBatch, the Sprite built from getTexture(), setOriginCenter, the vertical flip, the camera update, the draw, the end and the batch disposal are all kept. Only four things depend on the square assumption or on white. These are the size of the new target, the setCenter call, the setToOrtho and FitViewport arguments, and the glClearColor call. Those switch from s to w and h, and from the literal ones to r, g, b and a. The body then lives in padded, and the two makeSquare overloads sit just above it.

Sizes need the same treatment as elsewhere in the class. The float constructor truncates with (int) width, and scaled truncates after multiplying. So padded truncates width and height into w and h first and uses those truncated values both for the target and for the centre and camera. If it used the raw floats for centring, a request like 400.9 by 150.2 would build a 400x150 buffer but centre on 200.45, 75.1, shifting the image by a fraction of a pixel for no reason. With truncation first, that request behaves exactly like 400 by 150.

A canvas smaller than one pixel on either side cannot become a framebuffer. Zero or negative requests, including something like -0.5 that truncates to 0, would otherwise fail deep inside FrameBuffer construction, probably with a less helpful message. So padded throws an IllegalArgumentException naming the truncated size when w or h is below 1. This check cannot fire for makeSquare, because any existing target is at least 1x1 and s is its longer side.

A canvas smaller than the image is legitimate, and I don't reject it. The sprite keeps the image's own size and is centred, so the overhang is cut off equally on both sides. Take a 300x200 image padded to 400 by 150. setCenter(200, 75) puts the sprite at x = 50 and y = -25, so the canvas shows 50-pixel bands left and right in the fill colour and loses 25 rows at the top and bottom. The javadoc states this, so nobody expects a scale-to-fit, which is what scaled followed by padding is for.

The half-pixel case stays as it is. When the difference between canvas and image is odd, for example 300x199 squared to 300, setCenter lands the sprite on y = 50.5, and the linear filter set by the float constructor softens that row. makeSquare does this today. Rounding the offset in padded would change the square output, which the task rules out, so padded inherits the same behaviour for arbitrary canvases.

For a concrete comparison, squaring a 300x200 target today gives a 300x300 target. The image covers rows 50 to 250 and the two 50-pixel bands are opaque white. After the change, makeSquare() gives exactly that. makeSquare(0f, 0f, 0f, 0f) gives the same geometry with transparent bands, since the RGBA8888 buffer keeps the cleared alpha where nothing is drawn. Inside the image area the sprite is drawn with SpriteBatch's default blending. That is probably alpha blending, so opaque image pixels come out as they are, while translucent ones mix with the fill just as they already mix with white today.

The remaining work is documentation. The javadoc on makeSquare() still describes the white square and stays true. The colour overload gets a short note that an alpha of 0 leaves the bands transparent. padded gets the full description with the crop example. The class header comment lists what the class does, so it gains one sentence saying that squaring and padding centre a target, unscaled, on a new canvas filled with a chosen colour. As with every other producing method, the caller owns and must dispose the returned target.

A test needs a GL context, as the rest of this class does, and should read pixels back after begin, since readPixels reads whatever framebuffer is bound. It should pin several things. makeSquare() on a 300x200 target yields 300x300 with a white pixel at a corner and image content at the centre. makeSquare with an alpha of 0 yields a corner pixel with alpha 0. padded to 400 by 150 yields a 400x150 target whose leftmost and rightmost 50 columns hold the fill, with no fill rows at the top or bottom. padded with a width of 0.5 throws IllegalArgumentException.

Nothing else in the class has to move. The constructors, scaled, drawFrom, drawScaled, drawTexture and readPixels are untouched, and no existing signature changes. Every current call of makeSquare() keeps compiling and keeps returning the same pixels.

@@ -2,7 +2,8 @@
  * Off-screen RGBA8888 image backed by a libGDX FrameBuffer. Targets are built from raw pixels, a
  * RawImage or another target, and copies, rescales and orientation changes go through
  * FilterRegistry filters that draw one target into another; direct drawing binds the buffer with
- * begin, draws with a throwaway SpriteBatch and unbinds with end. The caller owns each target and
+ * begin, draws with a throwaway SpriteBatch and unbinds with end. Squaring and padding centre a
+ * target, unscaled, on a new canvas filled with a chosen colour. The caller owns each target and
  * must dispose it.
  */
 package com.draretra.bonfire.page;
@@ -225,21 +226,46 @@
 	 */
 	public RenderTarget makeSquare()
 	{
+		return makeSquare(1f, 1f, 1f, 1f);
+	}
+	
+	/**
+	 * Like makeSquare(), but the bands are filled with the given colour; an alpha of 0 leaves them
+	 * transparent.
+	 */
+	public RenderTarget makeSquare(float r, float g, float b, float a)
+	{
 		float s = (int) Math.max(getWidth(), getHeight());
-		RenderTarget result = new RenderTarget(s, s);
+		return padded(s, s, r, g, b, a);
+	}
+	
+	/**
+	 * Draws this image flipped vertically and centred on a canvas of the given size, filled with
+	 * the given colour wherever the image does not cover it. Sizes are truncated to int. The image
+	 * is not rescaled, so a canvas smaller than the image crops it evenly on the cut sides, e.g.
+	 * 300x200 on 400x150 gives 50-pixel bands left and right and 25 rows cut off top and bottom.
+	 */
+	public RenderTarget padded(float width, float height, float r, float g, float b, float a)
+	{
+		float w = (int) width;
+		float h = (int) height;
+		if (w < 1 || h < 1)
+			throw new IllegalArgumentException("Canvas must be at least 1x1, got " + (int) w + "x" + (int) h);
+		
+		RenderTarget result = new RenderTarget(w, h);
 		result.begin();
 		
 		SpriteBatch mBatch = new SpriteBatch(1, null);
 		Sprite texReg = new Sprite(this.getTexture());		
-		texReg.setCenter(s/2, s/2);
+		texReg.setCenter(w/2, h/2);
 		texReg.setOriginCenter();
 		texReg.flip(false, true);
 
 		OrthographicCamera mCamera = new OrthographicCamera();
-		mCamera.setToOrtho(false, s, s);
-		new com.badlogic.gdx.utils.viewport.FitViewport(s, s, mCamera);
-		
-		Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
+		mCamera.setToOrtho(false, w, h);
+		new com.badlogic.gdx.utils.viewport.FitViewport(w, h, mCamera);
+		
+		Gdx.gl.glClearColor(r, g, b, a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		mCamera.update();
